The methods printHello01 through printHello16 each carry their own copy of the statement that writes Hello to standard output, so any change to that line has to be repeated sixteen times and can easily drift. That statement should live in one place for this first group. Every public method must stay callable exactly as today and print the same line. The later methods can follow separately.

Each of the methods from printHello01 to printHello16 has the same body: a single System.out.println("Hello"). The args parameter is never read in any of them. Nothing is broken at runtime; the weakness is that one small behaviour is written out sixteen times. If the text or the target stream ever has to change, someone must touch every copy, and one missed method would quietly print something different from its neighbours.

I want a private static method, writeHello, that owns the statement, with the sixteen methods calling it. The more obvious shortcut is to let the others call printHello01(args), but that makes one public entry point the foundation of the rest and passes along an array nobody reads. Sharing only the string as a constant is weaker still, because the println call and the choice of stream would remain repeated. A private method without parameters says plainly that the output does not depend on args, and it adds nothing to what other classes can call. I place it right after onCreate, ahead of the methods that use it.

The public names, the String args[] parameters and the void returns have to stay, since other code may call any of these methods. I also keep the println call inside the shared method instead of holding the stream in a static field. System.out is then still looked up on every call, so a System.setOut made between two calls keeps deciding where the second line goes. The header comment needs a correction as well: it says the methods share nothing with each other, which stops being true once they share a helper. What matters there is that they share no state, and that is what supports its claim about calling them in any order and from any thread, so I reword it to say that. I limit this step to the first sixteen to keep it easy to check; the header counts 43 such methods, and the remaining ones can move to the same helper later.

Two inputs show that the result holds. Today printHello01(null) goes straight to println and writes Hello followed by the line separator; with the helper it calls writeHello, which writes the same line, and the null is still never touched. Likewise printHello16 with an array holding "a" prints Hello once before and once after, with no trace of "a". An empty array makes no difference either.

A test should replace System.out with a PrintStream over a byte buffer, call each of the sixteen methods, and expect exactly one Hello line from each, both for null and for a filled array. It should also swap the stream between two calls and check that each line lands in the stream current at that moment, because that guards against someone later caching the stream in the helper. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the app_printer_one layout when the system creates it and keeps
  * no state of its own. It also carries 43 static methods that each write the line Hello to
- * standard output. The methods share nothing with the activity or with each other, so they can be
+ * standard output. The methods use no activity state and share none with each other, so they can be
  * called in any order, from any thread, with or without a live activity instance.
  */
 package cn.talrolor.make.demo9;
@@ -34,6 +34,12 @@
         setContentView(R.layout.app_printer_one);
     }
 
+    /** Looks up System.out on every call, so a replaced stream takes effect at once. */
+    private static void writeHello()
+    {
+    	System.out.println("Hello");
+    }
+
 
     
     /**
@@ -43,82 +49,82 @@
      */
     public static void printHello01(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello02(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello03(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello04(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello05(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello06(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello07(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello08(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello09(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello10(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello11(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello12(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello13(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello14(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello15(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello16(String args[])
     {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     /**
